The ranking table can label a block of rows with the wrong position. The start of each block is taken from whatever request was sent last, not from the reply that carried the rows. If the user scrolls to an end or clicks a header while a reply is on its way, the rows can be shown at the wrong offset. The position toast, the end progress bars and the next page request then go wrong too. Each block should be placed at the start its own reply reports.

Today parse reads the start position that a 5028 reply carries and throws it away. When the handler later runs, it treats mRequestPosition as the start of the rows it installs. It copies that value into mItemStartPosition, uses it to decide whether the table must reposition, and setEndProgressBar reads it for both bars. mRequestPosition is shared state, though. onReachEnd, the header click handler and the reset button all change it before calling send. httpCompleted probably runs off the main thread and hands the rows to setDataHandler through a message. So a reply can be parsed, then the user reaches an end and a new request moves mRequestPosition, and only then does the handler run.

Take a segment at 0 holding 40 of 100 rows, with pages of 20. A refresh reply for position 0 is parsed. Before the handler runs, a bottom reach sets mRequestPosition to 20. The handler then stores mItemStartPosition = 20 for rows that really start at 0. The toast reports 21 onward for the first row. The bottom check sees 20 + 40 < 100 and asks for rows 40 to 79, so rows 40 to 59 overlap and rows 0 to 19 are stranded. The estimated total in parse has the same flaw: it adds the row count to mRequestPosition rather than to the reply's start.

The reply already states where its rows begin, so I want that value to travel with the rows. One option is to snapshot mRequestPosition when send runs, but autoSend resends through a different path, and the reply's own start covers every path. total is already an array that parse fills as a second result. I make it two entries: the total, and a start that httpCompleted seeds with mRequestPosition. parse overwrites the start with the value it reads. Subclasses that override parse without reporting a start keep today's behaviour. The start goes to the handler in arg2, which is currently unused. The handler compares the old mItemStartPosition with it to decide whether to reposition, then stores it before setEndProgressBar runs. setEndProgressBar then reads mItemStartPosition instead of mRequestPosition. The estimated total becomes the reply start plus the count, so a reply starting at 40 with 15 rows still gives 55.

In the normal case, where nothing changes between send and display, the reply start equals mRequestPosition and nothing changes. With the race above, the handler now keeps mItemStartPosition at 0 and the bars stay right. The later reply for position 20 then repositions the table as it should. The call order in the handler keeps setEndProgressBar before notifyDataSetChanged, so the comment about reading list and total first still holds, extended to the start.

A test should feed a reply whose encoded start differs from mRequestPosition at the moment the handler runs. It should check that mItemStartPosition takes the reply's value and that the bottom bar visibility follows it. A second case should check that a reply without a trailing total estimates it from the reply start plus the count.

@@ -509,14 +509,15 @@
 	public void httpCompleted(ResponseInterface re) {
 		CommonResponse resp = resps.getResps(re);
 		if (resp != null) {
-			// total is a one-element array so that parse can return the total count as a second
-			// result.
-			int[] total = new int[1];
+			// total holds the total count and the start position of the rows, which parse fills
+			// in; the start defaults to mRequestPosition for parsers that do not report it.
+			int[] total = new int[] { 0, mRequestPosition };
 			List<Object> list = parse(resp, total);
 			if (list != null) {
-				// Rows go to setDataHandler with the total in arg1; a reply without 5028 data
+				// Rows go to setDataHandler with the total in arg1 and their start in arg2, so a
+				// request sent before the handler runs cannot move them; a reply without 5028 data
 				// sends nothing but still closes progress.
-				Message msg = setDataHandler.obtainMessage(0, total[0], 0, list);
+				Message msg = setDataHandler.obtainMessage(0, total[0], total[1], list);
 				setDataHandler.sendMessage(msg);
 			}
 			closeProgress();
@@ -542,8 +543,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = idKind == 0 ? in.readByte() : in.readShort();
 		}
-		// The start position in the reply is skipped, and mRequestPosition is used instead.
-		in.readShort();
+		// The reply's own start position is kept, since mRequestPosition may already belong to a
+		// newer request by the time these rows are shown.
+		total[1] = in.readShort();
 		int count = in.readShort();
 		List<Object> list = new ArrayList<Object>();
 		Hashtable<String, Integer> prices = new Hashtable<String, Integer>();
@@ -584,9 +586,9 @@
 		// Only this reply's prices are kept, so a stock that scrolls out of the segment loses its
 		// previous price.
 		previousStocks = prices;
-		// When fewer than two bytes remain, the total is estimated: a request from 40 that returns
+		// When fewer than two bytes remain, the total is estimated: a reply starting at 40 with
 		// 15 rows gives 55.
-		total[0] = in.getAvailable() >= 2 ? in.readShort() : mRequestPosition + count;
+		total[0] = in.getAvailable() >= 2 ? in.readShort() : total[1] + count;
 		return list;
 	}
 
@@ -594,15 +596,17 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The list and total are set before the progress bars are updated, because
-			// setEndProgressBar reads both.
+			// The list, total and start are set before the progress bars are updated, because
+			// setEndProgressBar reads them; the start comes from the reply, not mRequestPosition.
+			int start = msg.arg2;
+			// 取到的一段换了位置时表格要重新定位，所以先比较再记下新的起始位置
+			boolean moved = mItemStartPosition != start;
 			StockInfoList = (List<Object>) msg.obj;
 			mTotalCount = msg.arg1;
+			mItemStartPosition = start;
 			setEndProgressBar();
-			// 取到的一段换了位置时表格要重新定位，所以先比较再记下新的起始位置
-			mTableView.notifyDataSetChanged(mItemStartPosition != mRequestPosition, null, StockInfoList);
+			mTableView.notifyDataSetChanged(moved, null, StockInfoList);
 			setReset(false);
-			mItemStartPosition = mRequestPosition;
 			// Any pending reset is cancelled, so the price shading lasts three seconds from the
 			// latest reply.
 			removeCallbacks(resetRunnable);
@@ -622,8 +626,8 @@
 	private void setEndProgressBar() {
 		// The top bar shows when rows exist before the segment, and the bottom bar when rows
 		// remain after it; from 20 with 40 rows out of 100, both show.
-		mTableView.setTopProgressBarVisibility(mRequestPosition > 0 ? View.VISIBLE : View.GONE);
-		mTableView.setBottomProgressBarVisibility(mRequestPosition + StockInfoList.size() < mTotalCount ? View.VISIBLE : View.GONE);
+		mTableView.setTopProgressBarVisibility(mItemStartPosition > 0 ? View.VISIBLE : View.GONE);
+		mTableView.setBottomProgressBarVisibility(mItemStartPosition + StockInfoList.size() < mTotalCount ? View.VISIBLE : View.GONE);
 	}
 
 	/** 点第 position 行：以当前这一段为相邻股票列表，打开个股 */
